When a learn section is picked up for reordering, its rounded background appears at full strength in one frame, and it vanishes just as suddenly on release. This flicker makes it harder to follow which section is being moved. The background should fade in quickly when a drag starts and fade out when it ends. Its colour, shape and size during the drag should stay as they are.

The dragged background is painted by the draggedLayer block, and the only thing that controls it is the check on isDragging. The block is remembered with isDragging and draggedBackground as keys, so each flip of the flag builds a new block that either draws the whole rounded rect or draws nothing. There is no state in between, and that is why the background pops in and out.

I want a value that moves between 0 and 1 when isDragging flips, and animateFloatAsState provides exactly that. The block reads the value while drawing and passes it to drawRoundRect as alpha. I prefer this to making the colour itself an animated key of remember, because then every frame would recompose the item and rebuild the block. With the State object captured and its value read only in the draw phase, a fade step only needs a redraw. The keys become the State object and draggedBackground, since isDragging is no longer captured. A tween of 150 ms is short enough that the background still feels tied to the finger.

Take an opaque draggedBackground and a drag that has just started. Today the first draw after isDragging becomes true paints the rect fully opaque. With the fade, the animation starts from 0, paints the rect at half strength when the value reaches 0.5, and settles at 1, where the result equals today's. The alpha argument multiplies the colour's own alpha, so a colour with alpha 0.8 is drawn at 0.4 when the value is 0.5, and at its own 0.8 once the fade has finished. On release, today's rect is gone at the next draw, whereas now it lasts until the value is back at 0.

The condition for drawing becomes alpha greater than 0, so an item at rest still paints nothing. If the item enters composition with isDragging already true, animateFloatAsState starts at its target and the background is at full strength at once, as it is today. If a section is released and picked up again in the middle of a fade, the animation continues from its current value and does not jump. The inset, the height and the corner radius do not depend on the animation. The file header says that the background is painted while the item is dragged, which will no longer be the whole story, so that sentence has to mention the fade.

A UI test with a paused clock should pin down three points: nothing is painted at rest, the full colour is there once the 150 ms have passed, and the background is gone again the same time after release. One thing needs a look on a device. In edit mode the jiggle rotation resumes as soon as the drag ends, so the fading background probably tilts with the item for a moment. At this duration I expect that to be acceptable.

@@ -1,12 +1,15 @@
 /*
  * Wraps one learn section as an item of a reorderable list. In edit mode the item rotates by the
  * jiggle angle unless it is being dragged, and while dragged it paints a rounded background that
- * is wider than the item. renderSection draws the content. Its item taps go through
+ * is wider than the item. That background fades in when the drag starts and fades out after it
+ * ends. renderSection draws the content. Its item taps go through
  * ItemClickHandler, which emits events to viewModel.eventFlow in scope, and its element taps go to
  * viewModel.sendItemEvent. Both are ignored in edit mode.
  */
 package gartevo.sketchar.learn.ui.featured
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -70,12 +73,22 @@
             }
         }
     }
-    // Keyed on isDragging and draggedBackground only, because those are the only values this block
-    // captures that can change.
-    val draggedLayer = remember<DrawScope.() -> Unit>(isDragging, draggedBackground) {
+    // Runs from 0 to 1 when a drag starts and back to 0 when it ends. An item that is first
+    // composed while dragged starts at 1, so it shows its background at once.
+    val backgroundAlpha = animateFloatAsState(
+        targetValue = if (isDragging) 1f else 0f,
+        animationSpec = tween(durationMillis = 150),
+        label = "draggedBackgroundAlpha"
+    )
+    // Keyed on the animation state and draggedBackground, because those are the only values this
+    // block captures that can change. The alpha itself is read while drawing, so a fade step
+    // redraws the item without recomposing it.
+    val draggedLayer = remember<DrawScope.() -> Unit>(backgroundAlpha, draggedBackground) {
         {
             // Подложка под перетаскиваемую секцию
-            if (isDragging) {
+            val alpha = backgroundAlpha.value
+            // At rest the alpha is 0 and nothing is painted.
+            if (alpha > 0f) {
                 val inset = horizontalInset.toPx()
                 // The rect reaches past both sides by the inset and spans the full height. The
                 // padding comes after drawBehind, so that height includes the 8dp top and bottom
@@ -84,7 +97,9 @@
                     color = draggedBackground,
                     topLeft = Offset(-inset, 0f),
                     size = Size(size.width + inset * 2, size.height),
-                    cornerRadius = CornerRadius(cornerRadius.toPx())
+                    cornerRadius = CornerRadius(cornerRadius.toPx()),
+                    // Multiplies the colour's own alpha, so a translucent colour stays translucent.
+                    alpha = alpha
                 )
             }
         }
